The order detail screen fills all of its fields in one long success callback. That callback mixes the state line, the consignee, the goods list and the money text. The two-space gap between texts that share a line is typed out again in every place that needs it. This makes the callback hard to read and easy to get out of step when one of those lines changes. The screen should be filled section by section, with the shared gap defined once. Every text on the screen, including how missing values print, must stay exactly as it is today.

Today `getOrderDetailSuccess` does everything in one body. It reads the order bean from the info and sets `tvState`, `tvOrderId`, `tvConsignee` and `tvAddress`. It builds an anonymous `CommonAdapter` for `lvGoods`, builds the money text in a `StringBuilder` with one line per discount, sets `tvPrice` and finally calls `showContent`. That comes to roughly thirty lines covering four unrelated parts of the screen.

The duplication is the literal `"  "`. It appears twice in the state line, once between consignee name and phone, once between the carriage text and the address, and once inside `"  优惠: ¥"` in the first money line. They all mean the same thing: two texts placed side by side on one row. Nothing ties them together, so anyone who changes the gap has to find all five by eye.

My plan has three parts. First, a single constant holds the gap. Second, a small static helper joins any number of parts with that gap. Third, the success callback becomes a short driver that calls `showOrderSummary`, `showGoods` and `showMoney` and then shows the content. The order number line stays as it is, because it joins with a line break, not the gap. The address parts stay written together with nothing between them, as they are now.

The helper must reproduce string concatenation exactly, or the screen changes. I take the parts as `Object...` and feed each one to `StringBuilder.append(Object)`. A null part then comes out as the four letters "null", which is what `+` does today. A boxed number prints through its own `toString`, which is also what concatenation prints for the primitive. I considered the platform's text-joining utility. It would need a new import, though, and I would have to check how it treats nulls. A dozen lines of my own make the behaviour obvious.

The address needs one extra step. Today it is `info.getCarriageHtml() + "  " + order.getConsigneeProvince() + order.getConsigneeCity() + ...`, all evaluated left to right as string concatenation because a string comes first. If I pulled the four address getters out as a bare `a + b + c + d` expression, its meaning would depend on their types. They are probably strings, but I do not want the behaviour to rest on that guess. So `fullAddress` appends them one by one to a `StringBuilder`. That gives the same text whatever the getters return.

For the money line, I split the old first line into two parts handed to the helper: `"商品金额: ¥" + order.getTotalPrice()` and `"优惠: ¥" + order.getCheapFees()`. Joining them with the gap rebuilds `"商品金额: ¥…  优惠: ¥…"` character for character. The result still goes into a `StringBuilder`. The loop still appends a newline and `c.getDetail()` for each entry of `info.getOrderCheap()`, and `tvCheap.setText` still receives the builder itself. The discount layout and the `实付` line therefore stay exactly as they are.

Take an example state. Order status "待发货", payment "已付款" and logistics "未发货" give "待发货  已付款  未发货" under the present concatenation. Under the helper they give the same: the three parts with the two-space gap between them and none at either end. With carriage "快递", province "广东省", city "深圳市", borough "南山区" and street "科技园1号", the present address line reads "快递  广东省深圳市南山区科技园1号". The new pairing of `getCarriageHtml()` with `fullAddress(order)` produces the identical string.

For money, take a `getTotalPrice()` that prints as 100, a `getCheapFees()` that prints as 10 and two discount entries. Today that gives three lines: "商品金额: ¥100  优惠: ¥10" followed by the two details. The new `showMoney` gives the same three lines. With an empty discount list, both give only the first line.

Now the edge cases. A null consignee phone currently shows as the name, two spaces, then "null". The helper keeps that, because `append(Object)` writes "null" for a null reference. With zero parts the helper returns an empty string, but no caller passes zero parts. With one part there is no gap at all, which again matches what concatenation would give. If `info.getOrder()` or `info.getOrderCheap()` were null, the current code would throw. The new code throws at the same points, just inside the helper methods. Adding guards is a separate question and not part of this clean-up.

The ordering rule matters too. The comment in the success callback promises that the content is shown only after every field is filled, so the screen never shows a half-filled order. The new body keeps `multipleStatusView.showContent()` as its last statement, after the three section calls, so the comment stays true. The comment explaining which texts come from the bean and which from the outer info also stays above the line that reads `order`.

The goods adapter moves unchanged into `showGoods`. It keeps its reference to `OrderDetailAty.this` for image loading and the same `convert` body, so the list rows do not change. I pass the whole info to `showGoods`, not the product collection. That way the new method does not have to spell out a collection type that only the entity class defines.

Nothing visible to other classes changes. The class still implements the same three view callbacks. The intent extra is still read as "orderId" and the token as "Token". The two order tabs that open this screen with a bundle keep working as before. The new constant and all the helpers are private. The header comment still describes the flow correctly: success fills every field and switches to the content.

A test should pin the exact texts, not the structure. It should feed the view a fake `OrderDetailInfo` with known values and assert the strings in `tvState`, `tvConsignee`, `tvAddress` and `tvCheap`. It should include one case with a null part, showing "null", and one with an empty discount list, showing a single line. It should also check that the content view is shown only after the texts are set. Run against the present code and the refactored code, those assertions should pass unchanged.

@@ -50,6 +50,11 @@
      * Built in initView before the first request, since requestData calls it with no null check.
      */
     private MineOrderPresenter presenter;
+    /**
+     * The gap put between two texts that share one line: the state parts, consignee name and phone,
+     * carriage and address, goods total and discount.
+     */
+    private static final String PART_GAP = "  ";
 
     @Override
     protected int getContentView() {
@@ -77,6 +82,21 @@
         presenter.getOrderDetail(SharedUtil.getString(this, "Token"), getIntent().getStringExtra("orderId"));
     }
 
+    /**
+     * Joins the parts with PART_GAP between them and none at either end. A null part comes out as
+     * "null", the same as string concatenation prints it.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(PART_GAP);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initTitleBar() {
         titlebar.setTilte("订单详情");
@@ -93,29 +113,9 @@
         // The order bean holds the id, dates, consignee and money; the status, payment, logistics
         // and carriage texts come from the outer info.
         OrderDetailInfo.OrderBean order = info.getOrder();
-        tvState.setText(info.getOrderStatusHtml() + "  " + info.getPaymentHtml() + "  " + info.getOgisticsStatusHtml());
-        tvOrderId.setText("订单号: " + order.getOrderId() + "\n下单时间: " + DateUtil.getYMDHMS(order.getOrderDate()));
-        tvConsignee.setText(order.getConsigneeRealName() + "  " + order.getConsigneeTel());
-        tvAddress.setText(info.getCarriageHtml() + "  " + order.getConsigneeProvince() + order.getConsigneeCity()
-                + order.getConsigneeBorough() + order.getConsigneeAddress());
-        lvGoods.setAdapter(new CommonAdapterUtil.CommonAdapter<OrderDetailInfo.ProductBean>(this, info.getProduct(), R.layout.listitem_order_goods) {
-            @Override
-            public void convert(CommonAdapterUtil.ViewHolder holder, OrderDetailInfo.ProductBean product) {
-                holder.setImageURI(OrderDetailAty.this, R.id.iv, product.getImages());
-                holder.setText(R.id.tv_name, product.getProName());
-                holder.setText(R.id.tv_number, "x" + product.getProNum());
-                holder.setText(R.id.tv_price, "¥" + product.getProPrice());
-            }
-        });
-        // Builds the money text line by line, with the totals first and then one line per discount
-        // detail. For example, a TotalPrice of 100, CheapFees of 10 and two discount entries give
-        // three lines.
-        StringBuilder cheap = new StringBuilder("商品金额: ¥" + order.getTotalPrice() + "  优惠: ¥" + order.getCheapFees());
-        for (OrderDetailInfo.OrderCheapBean c : info.getOrderCheap()) {
-            cheap.append('\n').append(c.getDetail());
-        }
-        tvCheap.setText(cheap);
-        tvPrice.setText("实付: ¥" + order.getAllPrice());
+        showOrderSummary(info, order);
+        showGoods(info);
+        showMoney(info, order);
         // The content is shown only after every field is filled, so the screen never shows a
         // half-filled order.
         multipleStatusView.showContent();
@@ -130,4 +130,48 @@
     public void getOrderDetailFail() {
         multipleStatusView.showError();
     }
+
+    /**
+     * Fills the state line, the order number with its date, the consignee and the address.
+     */
+    private void showOrderSummary(OrderDetailInfo info, OrderDetailInfo.OrderBean order) {
+        tvState.setText(joinParts(info.getOrderStatusHtml(), info.getPaymentHtml(), info.getOgisticsStatusHtml()));
+        tvOrderId.setText("订单号: " + order.getOrderId() + "\n下单时间: " + DateUtil.getYMDHMS(order.getOrderDate()));
+        tvConsignee.setText(joinParts(order.getConsigneeRealName(), order.getConsigneeTel()));
+        tvAddress.setText(joinParts(info.getCarriageHtml(), fullAddress(order)));
+    }
+
+    /**
+     * Province, city, borough and street written together with no gap, as the address line shows them.
+     */
+    private static String fullAddress(OrderDetailInfo.OrderBean order) {
+        return new StringBuilder().append(order.getConsigneeProvince()).append(order.getConsigneeCity())
+                .append(order.getConsigneeBorough()).append(order.getConsigneeAddress()).toString();
+    }
+
+    private void showGoods(OrderDetailInfo info) {
+        lvGoods.setAdapter(new CommonAdapterUtil.CommonAdapter<OrderDetailInfo.ProductBean>(this, info.getProduct(), R.layout.listitem_order_goods) {
+            @Override
+            public void convert(CommonAdapterUtil.ViewHolder holder, OrderDetailInfo.ProductBean product) {
+                holder.setImageURI(OrderDetailAty.this, R.id.iv, product.getImages());
+                holder.setText(R.id.tv_name, product.getProName());
+                holder.setText(R.id.tv_number, "x" + product.getProNum());
+                holder.setText(R.id.tv_price, "¥" + product.getProPrice());
+            }
+        });
+    }
+
+    /**
+     * Builds the money text line by line, with the totals first and then one line per discount
+     * detail. For example, a TotalPrice of 100, CheapFees of 10 and two discount entries give
+     * three lines. Then sets the paid amount.
+     */
+    private void showMoney(OrderDetailInfo info, OrderDetailInfo.OrderBean order) {
+        StringBuilder cheap = new StringBuilder(joinParts("商品金额: ¥" + order.getTotalPrice(), "优惠: ¥" + order.getCheapFees()));
+        for (OrderDetailInfo.OrderCheapBean c : info.getOrderCheap()) {
+            cheap.append('\n').append(c.getDetail());
+        }
+        tvCheap.setText(cheap);
+        tvPrice.setText("实付: ¥" + order.getAllPrice());
+    }
 }
